In the tests, the page side of the bridge can only wait for the answer to a call. Events that a plugin sends to a listener (for example the progress of a download) only reach the page as a side effect of waiting for some other answer, and a test has to dig through every message itself to find them. Waiting on the listener's own id never returns, because events are skipped there. Tests should be able to list the events that one listener has received and to wait for a given event of that listener, with the same time limit as answers.

Today `esperar(id)` drives the main looper one task at a time and reads the JavaScript that the bridge last evaluated in the WebView. It parses the argument of that call as a JSON message and appends it to `recebidas`. It returns only when a message has the wanted `callbackId` and a `methodName` other than "addListener". Messages from listeners carry the listener's `callbackId` together with `methodName` "addListener", so they are deliberately never returned. That is right for answers: the acknowledgement of `addListener` and the events that follow it share one id, and a test asking for a call's answer must not be handed one of them.

The gap is on the other side. The only way a test learns about events today is indirect. Events land in `recebidas` only while the test happens to be blocked in `esperar` for something else, and then the test must filter the whole list by hand for the listener's id and method name. Take a listener posted with `postar("ApkUpdater", "addListener", "{eventName:'progress'}")`. It gets id "1" when it is the page's first post, and then a download is posted with id "2". The test cannot say "wait until the first progress event arrives" before it asks for the download's answer. Calling `esperar("1")` loops for 30000 ms over every event with callbackId "1", skips each one because its methodName is "addListener", and ends in `fail("Sem resposta à chamada 1")`.

I want two things. The first is a plain listing, `eventos(ouvinte)`, which returns the messages in `recebidas` whose callbackId equals the listener's id and whose methodName is "addListener", in arrival order. The second is `esperarEvento(ouvinte, n)`, which waits until the n-th such event, counted from 1, has reached the page, and returns it. Counting by position instead of "the next event" keeps the method deterministic. If the event already arrived while the test was waiting on another call, it is returned at once, and no event can be lost between two waits. A test that wants the third progress event asks for 3, whatever happened before.

To avoid two copies of the looper loop, I move the body of the old loop into a private helper, `proxima()`. It does exactly what the loop did for one turn. If the main looper is idle it sleeps 5 ms and gives nothing. Otherwise it runs one task and reads `getLastEvaluatedJavascript()`. If that is null or is the same string instance as `ultima`, it gives nothing. Otherwise it parses the message, records it in `recebidas`, and returns it. The reference comparison with `ultima` stays as it is. It is what tells a new evaluation apart from the same one still being the last, and changing it to `equals` would drop two identical messages that arrive in a row.

`esperar` then becomes a loop around `proxima()` with the same 30000 ms limit, the same test on callbackId and methodName, the same 50 ms pause before returning, and the same failure text. Its behaviour for callers does not change. `chamar` still returns the answer, and `recebidas` still fills in the same order. The check for "addListener" moves into a small static `evento(m)` so that `esperar`, `eventos` and `esperarEvento` agree on what an event is. I keep the short-circuit order as well: callbackId is compared before methodName is read, as the current condition does.

`esperarEvento` checks the recorded events before each turn of the looper, so a satisfied request costs no looper work at all. It does not sleep the extra 50 ms that `esperar` does. That pause exists because a plugin's thread answers a call just before it clears its busy flag, and a progress event is sent in the middle of the work, not at its end. After the time limit it fails with a message that names the event's position and the listener's id, for example "Sem o evento 1 do ouvinte 1", in the same Portuguese as the existing message.

I also considered a callback or a queue that is filled as messages arrive. But `recebidas` is already the single record of everything the page got, and a test probably reads it directly in places. Deriving events from it keeps one source of truth and needs no new state in the class.

For edge cases, n counts from 1. A call with 0 would reach `get(-1)` and throw, which is loud enough for a helper that only tests use. A listener id that never received anything simply waits out the limit and fails, as an unanswered call does. Events that arrive while `esperarEvento` waits are recorded like any other message, but a later `esperar` for the download's answer does not find that answer if it came in meanwhile, because `esperar` only looks at the messages that `proxima()` returns during its own loop. Otherwise it keeps driving the looper itself.

A test using this should post the listener, post the download without waiting, call `esperarEvento(ouvinte, 1)`, and then `esperar` on the download's id. It should check that the download's answer still succeeds, and that `eventos(ouvinte)` afterwards holds at least the event already returned, with that event in first position. The class comment, which today says that the page reads the answers, should also mention that it reads the events sent to listeners.

@@ -1,7 +1,8 @@
 /*
  * The page's side of the bridge in the tests: starts MainActivity as Android does, posts calls to
- * the plugins as the page's JavaScript does, and reads the answers that the bridge evaluates in the
- * WebView. Also publishes files on the file server stand-in (stubs/servidor).
+ * the plugins as the page's JavaScript does, and reads the answers and the listeners' events that
+ * the bridge evaluates in the WebView. Also publishes files on the file server stand-in
+ * (stubs/servidor).
  */
 package io.github.cyrelor.hoennkantowiki;
 
@@ -94,20 +95,33 @@
     return id;
   }
 
+  /** The events that reached the page for the listener posted with the given id, in order. */
+  List<JSONObject> eventos(String ouvinte) throws Exception {
+    List<JSONObject> eventos = new ArrayList<>();
+    for (JSONObject m : recebidas) {
+      if (m.getString("callbackId").equals(ouvinte) && evento(m)) eventos.add(m);
+    }
+    return eventos;
+  }
+
+  /** Waits for the n-th event (counted from 1) of the listener posted with the given id. */
+  JSONObject esperarEvento(String ouvinte, int n) throws Exception {
+    long limite = System.currentTimeMillis() + 30000;
+    while (System.currentTimeMillis() < limite) {
+      List<JSONObject> eventos = eventos(ouvinte);
+      if (eventos.size() >= n) return eventos.get(n - 1);
+      proxima();
+    }
+    fail("Sem o evento " + n + " do ouvinte " + ouvinte);
+    return null;
+  }
+
   JSONObject esperar(String id) throws Exception {
     long limite = System.currentTimeMillis() + 30000;
     while (System.currentTimeMillis() < limite) {
-      if (shadowOf(Looper.getMainLooper()).isIdle()) {
-        Thread.sleep(5);
-        continue;
-      }
-      shadowOf(Looper.getMainLooper()).runOneTask();
-      String js = sombra.getLastEvaluatedJavascript();
-      if (js == null || js == ultima) continue;
-      ultima = js;
-      JSONObject m = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-      recebidas.add(m);
-      if (m.getString("callbackId").equals(id) && !"addListener".equals(m.getString("methodName"))) {
+      JSONObject m = proxima();
+      if (m == null) continue;
+      if (m.getString("callbackId").equals(id) && !evento(m)) {
         // The plugin's thread answers just before it clears its busy flag in its finally block.
         Thread.sleep(50);
         return m;
@@ -116,4 +130,24 @@
     fail("Sem resposta à chamada " + id);
     return null;
   }
+
+  /** Runs one task of the main looper and returns the message it brought to the page, if any. */
+  private JSONObject proxima() throws Exception {
+    if (shadowOf(Looper.getMainLooper()).isIdle()) {
+      Thread.sleep(5);
+      return null;
+    }
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    String js = sombra.getLastEvaluatedJavascript();
+    if (js == null || js == ultima) return null;
+    ultima = js;
+    JSONObject m = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    recebidas.add(m);
+    return m;
+  }
+
+  /** Whether a message is an event sent to a listener rather than the answer to a call. */
+  private static boolean evento(JSONObject m) throws Exception {
+    return "addListener".equals(m.getString("methodName"));
+  }
 }
